Loading images through the disk cache leaks file handles and scatters temporary files. Every read of a cached image opens the file and never closes it. A download that fails partway leaves its streams open and its partial temporary file behind. The temporary file is also created outside the image cache folder because its path is missing a separator. Cached reads and downloads should release everything they open and keep temporary files inside the cache folder.

loadImageFromUrl takes the disk-cache route whenever external storage is mounted, which is the common case. When the cache file exists and is at least 1024 bytes, it decodes the file with Drawable.createFromStream(new FileInputStream(file), "src"). Nothing keeps a reference to that stream, so it is never closed. It holds a descriptor until the garbage collector gets to it. The list adapters probably call loadImage for every visible row and fetch one logo per row, so scrolling through a long list opens a stream per hit. That can exhaust the process's descriptors long before the collector runs.

The download branch has two further problems. The temporary file is built as new File(file.getParent()+file.getName()+"_"). getParent() returns the directory without a trailing separator, so for a cache file ".../img/abc" the temporary path becomes ".../imgabc_". That sits next to the img directory, not inside it. It works only because renameTo happens to move it back. It also pollutes the app data folder, and different cache subfolders can collide on the same concatenated name. The second problem is that the copy loop has no protection. If in.read or out.write throws mid-transfer, which is normal for a dropped connection, neither in nor out is closed and the partial temporary file is left on disk.

For the read path I give the stream a local name and close it in a finally block right after createFromStream. That is safe because createFromStream decodes the whole bitmap before it returns. For the download I build the temporary file with the two-argument File(parent, name) constructor and keep the existing "_" suffix, so it sits in the same directory as the target. The copy loop goes into try/finally. A flag records whether the copy finished. The finally block closes the input, then closes the output if it was opened, and deletes the temporary file if the copy did not finish. The output close sits in a nested finally so that a failing input close cannot skip it. I chose explicit try/finally over restructuring into a helper because the rest of the method uses the same inline style. Exceptions still propagate unchanged to loadImage and getImage, so onError and down_error behave exactly as before. I keep the rename and the recursive call with ltime as they are.

Take an example with the cache file at ".../img/abc". Today the download goes to ".../imgabc_", and a cache hit leaves one open FileInputStream behind. Afterwards the download goes to ".../img/abc_" and the hit closes its stream before returning the drawable. If the connection drops after 4096 bytes, today both streams stay open and ".../imgabc_" remains on disk. Afterwards both streams are closed, ".../img/abc_" is deleted, and the IOException still reaches the caller.

A test should check three things. After a cached hit the file can be deleted or reopened without leftover handles. A simulated stream failure leaves no "_" file in either folder. A successful download ends with only the final cache file inside the img directory.

@@ -131,7 +131,12 @@
 	            	if (file.length()<1024){
 	            		file.delete();
 	            	}else{
-	            		drawable = Drawable.createFromStream(new FileInputStream(file), "src");
+	            		FileInputStream fin = new FileInputStream(file);
+	            		try{
+	            			drawable = Drawable.createFromStream(fin, "src");
+	            		}finally{
+	            			fin.close();
+	            		}
 	            		if (drawable!=null)return drawable;
 	            		else file.delete();
 	            	}
@@ -140,15 +145,27 @@
 				DataInputStream in = new DataInputStream(responses);
 				// Downloading under a separate name and renaming afterwards keeps a partial
 				// transfer from sitting under the cache name.
-				File tfile = new File(file.getParent()+file.getName()+"_");//临时文件名
-				FileOutputStream out = new FileOutputStream(tfile);	
-				byte[] buffer = new byte[2048];
-				int count = 0;
-				while ((count = in.read(buffer)) != -1)
-					out.write(buffer, 0, count);
-				out.flush();
-				in.close();
-				out.close();
+				// The temporary file sits in the same directory as the cache file; an unfinished
+				// transfer closes both streams and removes it before the exception goes on.
+				File tfile = new File(file.getParent(), file.getName()+"_");//临时文件名
+				FileOutputStream out = null;
+				boolean done = false;
+				try{
+					out = new FileOutputStream(tfile);
+					byte[] buffer = new byte[2048];
+					int count = 0;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+					out.flush();
+					done = true;
+				}finally{
+					try{
+						in.close();
+					}finally{
+						if (out!=null)out.close();
+						if (!done)tfile.delete();
+					}
+				}
 				tfile.renameTo(file);
 				// The recursive call puts the fresh file through the size and decode checks above
 				// and counts as another attempt.
